When a dormant account is being released, the release can succeed while the step that saves the chosen retention term fails. The user then sees only an error toast, as if nothing had worked. Confirming again sends a second release request and logs another release event for an account that is already active, and cancelling asks whether to stay dormant. After a successful release, confirming should only finish the remaining steps, without another release event, and cancelling should simply close the screen. The user should also be told that the release went through and be offered a retry.

The release flow is two operations behind one button. The release request returns a token, the subscriber stores it with DdocDocToken.saveToken, and only then does updateDormantTerm send the term and reload the user info through andThen. The two halves can fail independently, but nothing remembers that the first half is done. An error from the term request or from the reload goes straight to showErrorToast, and the view model is left looking exactly as it did before the user pressed the button.

That gap shows up in three places. In onConfirm, once a term is chosen, the only question is isDormant(), so every such confirm in release mode takes the last branch, logs dormant_release and starts the release again. In onCancel, the same question decides whether to close or to show a dialog asking whether to keep the dormant state. In the failure handler, the user gets an error without learning that the account is already usable. All three need the same missing fact, so I want to record it once and let each of them read it.

Take a user who picks 36 months and confirms. The release succeeds, the token is saved, and the term request then fails. Today a toast appears, and a second confirm logs dormant_release a second time and sends a second release request. The server probably rejects that for an active account, in which case the term update is never reached, because it is chained behind the success of the release. The user would then be unable to store the term from this screen at all. Even if the server tolerates the repeat, the request and the event are both wrong.

With the change, the same sequence leaves accountReleased set to true. The toast still appears, followed by a dialog which says that the release went through but the term setting did not complete. Pressing retry, or the main button, reaches the new middle branch of onConfirm, which calls updateDormantTerm with 36 still selected. If that succeeds, the existing release completion dialog is shown, because dormant is still false, and its button still calls onReleaseConfirmed.

I considered switching dormant to true after the release, since that flag already selects a path which only updates the term. It would be wrong here: updateDormantTerm uses the same flag to choose the completion dialog, so a retry would announce a term change and merely close the screen instead of going through onReleaseConfirmed. It would also log the term-change event for something that belongs to a release. A separate private flag keeps the mode of the screen and the progress of the release apart.

The flag has to be set after saveToken and before updateDormantTerm. If it were set before the token is stored, a failure while storing could leave a retry that skips the release and has no fresh token to work with. If it were set only after the term update, it would miss exactly the case it exists for. A release request that itself fails never reaches this point, so confirming after such a failure still sends the release, as it should.

The flag describes one account, so setUserId has to clear it when a different id arrives. It must not clear it for the same id. DravaVanFragment gets this view model through viewModels(), so the instance can outlive a recreated view, and the fragment probably passes the same id again at that point. Comparing the ids also works for a null id, which a check based on a remembered non-null id would have to treat specially.

For the failure itself, I keep showErrorToast as the first step, since it may treat particular errors in its own way. The extra dialog is shown only in release mode and only when the flag is set, so a failure in the term-change flow still gives the toast alone. The message says that the setting was not completed rather than that the term was not saved, because the error may come from the user-info reload after the term request has already succeeded. Repeating the term request in that case sends the same value again, which should be harmless. The retry button calls dialogListener.onConfirm() rather than updateDormantTerm() directly, so it follows the same rules as the main button.

Cancelling after the release now closes the screen immediately. That is where the positive answer in the old dialog ends anyway, minus a question that is no longer true and a dormant_cancel event for an account that is not dormant. Two quick presses before the first release has answered are a different matter: the flag is still false then, so both still send a release, and I leave that as it is.

A test should make the release succeed and the term update fail, then confirm again and check that the release use case ran once, the term use case ran twice, and dormant_release was logged once. It should also check that cancelling at that point finishes without a dialog, that a failed release is requested again on the next confirm, and that setting a different user id brings the release back while setting the same id does not.

@@ -48,6 +48,11 @@
      * Read by every use case call at the moment of the call; a null is forwarded unchanged.
      */
     private var userId: String? = null
+    /**
+     * True once the release request for the current userId has succeeded and its token is saved.
+     * The term update after it can still fail, so a later confirm must repeat only that part.
+     */
+    private var accountReleased = false
     val dravaVanInfo = MutableLiveData<DravaVanInfo>()
     /**
      * Holds a term in months; onConfirm treats -1 as nothing chosen and shows a toast instead of
@@ -119,6 +124,10 @@
                         // three-year label and any unlisted value with the fallback label.
                         Analytics.logEvent("profile_modify_dormant_option", listOf(FirebaseEventParams(FirebaseEventProperty.DORMANT_OPTION, getDormantOptionLabel(term))))
                         updateDormantTerm()
+                    } else if (accountReleased) {
+                        // An earlier confirm already released the account, so only the term update
+                        // is left. No release event is logged, since no release is requested.
+                        updateDormantTerm()
                     } else {
                         Analytics.logEvent("dormant_release", listOf(FirebaseEventParams(FirebaseEventProperty.DORMANT_OPTION, getDormantOptionLabel(term))))
                         // Release is chained: updateDormantTerm runs only after the release
@@ -130,9 +139,10 @@
         }
 
         override fun onCancel() {
-            // In term-change mode, cancelling just closes the screen; otherwise a confirmation
+            // In term-change mode, and once the account has been released, there is no dormant
+            // state to keep, so cancelling just closes the screen. Otherwise a confirmation
             // dialog asks first, and its positive button logs an event and closes.
-            if (isDormant()) finish() else {
+            if (isDormant() || accountReleased) finish() else {
                 showDialog("휴면 상태 유지 안내", "휴면 상태를 유지하시겠습니까?\n휴면 상태에서는 서비스 이용이 불가능합니다.", "아니요", { onNoClicked(it)}, "네", { onYesClicked(it)})
             }
         }
@@ -154,6 +164,10 @@
     }
 
     fun setUserId(id: String?) {
+        // The flag belongs to one account; setting the same id again must not forget the release.
+        if (id != userId) {
+            accountReleased = false
+        }
         userId = id
     }
 
@@ -172,14 +186,16 @@
             .applySchedulers()
             .subscribe({ res ->
                 DdocDocToken.saveToken(res)
-                // The token from the release response is saved before the term update starts.
+                // The token from the release response is saved before the term update starts. The
+                // flag is set only after that, so a retry without a release always has a token.
+                accountReleased = true
                 updateDormantTerm()
             }) { t -> showErrorToast(t) }.let(::addDisposable)
     }
 
     fun updateDormantTerm() {
         // andThen starts the user-info reload only after the term request completes; an error in
-        // either step ends in showErrorToast and no dialog.
+        // either step ends in onTermUpdateFailed and not in a completion dialog.
         putDormantTermUseCase.invoke(userId, selectedTermYear.value!!)
             .andThen(UserManager.getUserInfo())
             .applySchedulers()
@@ -191,7 +207,27 @@
                 } else {
                     showDialog("휴면 해제 상태 안내", "휴면 상태 해제 처리가 완료되었습니다.\n이제 서비스 이용이 가능합니다.", "확인", { onReleaseConfirmed(it) })
                 }
-            }) { t -> showErrorToast(t) }.let(::addDisposable)
+            }) { t -> onTermUpdateFailed(t) }.let(::addDisposable)
+    }
+
+    /**
+     * Handles an error of the term request or of the user-info reload after it. If the account has
+     * just been released, the toast alone would read as a failed release, so a dialog says that the
+     * release went through and offers a retry. The retry goes through onConfirm, which checks the
+     * selected term and skips the release.
+     */
+    private fun onTermUpdateFailed(t: Throwable) {
+        showErrorToast(t)
+        if (!isDormant() && accountReleased) {
+            showDialog(
+                "휴면 상태 해제 안내",
+                "휴면 상태는 해제되었지만 개인정보 유효기간 설정을 완료하지 못했습니다.\n다시 시도해주세요.",
+                "닫기",
+                { },
+                "다시 시도",
+                { dialogListener.onConfirm() }
+            )
+        }
     }
 
     fun setDormant(activated: Boolean) {
